The login window remembers pseudonyms and their passwords, but there is no way to make it forget one. Today a stored password only goes away after a successful login with "Mémoriser" unticked. That means the server has to be reachable and accept the password. On a shared or borrowed machine, a user who just wants their credentials gone has no direct way to clear them. I want a link in the login window that forgets the currently selected remembered pseudonym: its stored password leaves the file and the combo, and it stops being preselected. None of this should require logging in.

The constructor builds its list of remembered pseudonyms from logon.properties. Every key except derniereConnexion goes into comboPseudo, and the value of derniereConnexion is preselected with its decrypted password. The only code that writes the file is the success branch of connexion. When "Mémoriser" is ticked it puts the pseudonym with StringEncrypter.encrypt(password) and records it as derniereConnexion. Otherwise it removes the pseudonym's key and empties derniereConnexion, then stores the whole Properties object. So a pseudonym is a key in the file exactly as long as its password is remembered. The only way to drop that key is a login the server answers with an Id: prefix.

That is the gap. Forgetting a remembered account depends on a successful authentication. If the server is down, or the code path fails, the encrypted password stays on disk and keeps being refilled into the field. A user clearing a shared machine cannot do it from the window meant for it. A user whose password changed must first log in with the new one, box unticked, just to discard the old one. Forgetting is a purely local operation on the local file, so it should not wait on the network.

The window already has a clear idiom for small actions: blue labels with a hand cursor and an underline on hover, next to "Inscription" and "Mot de passe perdu ?". I am adding a third label of the same kind, "Oublier ce pseudo". Its click forgets whatever pseudonym the combo currently holds. I prefer this to a button because the two buttons at the bottom are Annuler and Connexion. A third button would crowd that row and look like a way to close the window. I also prefer it to a context menu on the combo or a key binding in its editor, because those cannot be discovered. The label goes at y 190, below the other two links at 150 and 170. That leaves it above the buttons at 210 and inside the 300 by 280 window.

The forgetting logic lives in a new package-level method, oublierPseudo, beside connexion. It reads the selection the same way connexion does, with getSelectedItem cast to String. This means both actions act on the same value when the user has typed into the editable combo.

It does nothing in several cases: the selection is null, the selection is the literal derniereConnexion key (which is never a pseudonym in the combo), or the pseudonym is not a key of proprietesConnexion. The last case covers a freshly typed name that was never remembered. It also does nothing while boutonConnexion is disabled, because connexion disables it during an authentication. That authentication may be about to rewrite the same Properties object from its background thread.

When the pseudonym is remembered, the method removes its key and empties derniereConnexion only if that key named this pseudonym. Emptying rather than removing matches what connexion writes for an unmemorised login, so the stored format stays the same. Forgetting a different pseudonym leaves the preselection alone.

After updating the Properties object, oublierPseudo writes the file. The write in connexion is an inline FileOutputStream built from user.home, Options.optionsPath and "/logon.properties", with the IOException printed. I am moving it into enregistrerProprietes, and the file path into fichierConnexion, so that connexion, the constructor's load and the new method all use one path and one write. The constructor keeps its own folder creation and directory check and only takes its File from fichierConnexion. The success branch of connexion calls enregistrerProprietes where the try block was. The comment on the folder creation named the store in connexion, so it now names enregistrerProprietes.

The shared write closes its stream in a finally block. The inline store never closed it. With a single write just before the window was disposed that hardly mattered. Now the same panel can write the file several times, once per forgotten pseudonym and then again on login, so leaving descriptors open is no longer acceptable. The file contents are unchanged: still store with an empty comment, still the same keys and values.

The combo has to be updated after the file. removeItem on the selected item makes DefaultComboBoxModel select a neighbouring entry. That fires SELECTED, and the existing item listener may then tick the checkbox and refill that neighbour's password. Showing someone else's credentials right after the user asked to forget theirs would be wrong. So after removal the method sets the selection to null, empties champMotDePasse and unticks checkMemoriser. Once the field is empty and the box unticked, a following login does not re-remember the pseudonym unless the user ticks the box again.

Take an example file holding alice and bob, each with an encrypted password, and derniereConnexion=alice. At startup the combo shows alice, the box is ticked and the password is filled. Today, clicking anything but Connexion leaves the file untouched. With the change, clicking the link writes a file with only bob's entry and derniereConnexion empty. The combo then lists only bob, with an empty editor, an empty password field and the box unticked. On the next start nothing is preselected.

A second example starts from the same file, but the user first selects bob from the list. The listener fills bob's password, and the user then clicks the link. bob's key is removed, while derniereConnexion keeps alice because it did not name bob. The combo keeps alice, and at the next start alice is still preselected with her password.

Some edge cases remain. Typing an unknown name and clicking does nothing at all, and the file is not rewritten. Clicking while a login is in progress is ignored. The mouse listener runs on the event thread, so the Swing calls need no invokeLater. Properties is a Hashtable, so the remove and put are individually synchronized. The button check exists to avoid interleaving with the store in connexion's background thread. I also update the class comment, which listed the users of the shared Properties object and described the window's actions, so it mentions the new link and method.

A test should pin down three things. After forgetting the preselected pseudonym, logon.properties no longer contains its key and derniereConnexion is present but empty. After forgetting a non-preselected pseudonym, derniereConnexion is unchanged. After either, the combo no longer offers the pseudonym and the password field is empty with the box unticked. The existing helper that finds the panel and logs in should keep working unchanged. The connexion success path still writes the same keys, and nothing it relies on changes name.

@@ -4,8 +4,9 @@
  * The constructor loads that file, fills the editable pseudonym combo, wires the listeners and
  * opens the panel in a FenetrePerso. The button or Enter in either field calls connexion, which
  * authenticates on a background thread and, on a reply starting with Id:, rewrites the file and
- * opens the lobby. One Properties object is shared by the constructor, the selection listener and
- * connexion.
+ * opens the lobby. The link under the others forgets the selected pseudonym and its password
+ * without logging in. One Properties object is shared by the constructor, the selection
+ * listener, connexion and oublierPseudo.
  */
 package cylenor.ihm.lobby;
 
@@ -62,13 +63,12 @@
 		try {
 			File fo = new File(System.getProperty("user.home") + "/"
 					+ Options.optionsPath);
-			// The options folder is created first so the store in connexion has a directory to
-			// write into.
+			// The options folder is created first so the store in enregistrerProprietes has a
+			// directory to write into.
 			if (!fo.exists()) {
 				fo.mkdirs();
 			}
-			File f = new File(System.getProperty("user.home") + "/"
-					+ Options.optionsPath + "/logon.properties");
+			File f = fichierConnexion();
 			// A directory at the file's path is removed so load and the later store address a
 			// regular file; File.delete only succeeds when that directory is empty.
 			if (f.isDirectory()) {
@@ -173,6 +173,23 @@
 			}
 		});
 
+		labelOublier.addMouseListener(new MouseAdapter() {
+
+			public void mouseEntered(MouseEvent e) {
+				setCursor(new Cursor(Cursor.HAND_CURSOR));
+				labelOublier.setText("<html><u>Oublier ce pseudo</u></html>");
+			}
+
+			public void mouseExited(MouseEvent e) {
+				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				labelOublier.setText("Oublier ce pseudo");
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				oublierPseudo();
+			}
+		});
+
 		champMotDePasse.addKeyListener(touchEntreePressee);
 		// Key events of an editable JComboBox reach its editor component rather than the combo, so
 		// the listener is attached there.
@@ -254,19 +271,7 @@
 					} else {
 						proprietesConnexion.put(pseudo, StringEncrypter.encrypt(password));
 					}
-					try {
-						proprietesConnexion
-								.store(new FileOutputStream(
-										new File(
-												System
-												.getProperty("user.home")
-												+ "/"
-												+ Options.optionsPath
-												+ "/logon.properties")),
-												"");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					enregistrerProprietes();
 
 					// The id is the text after the three-character prefix, so Id:42 sets idLogin
 					// to 42; a non-numeric remainder makes parseInt throw.
@@ -301,6 +306,67 @@
 	}
 
 	/**
+	 * Forgets the pseudonym selected in the combo: its stored password leaves logon.properties and
+	 * it leaves the combo, and derniereConnexion is emptied when it named that pseudonym. Nothing
+	 * happens for a pseudonym that is not remembered, for the derniereConnexion key itself, or
+	 * while a login is running. Called on the event thread by the link's mouse listener.
+	 */
+	void oublierPseudo() {
+		if (!boutonConnexion.isEnabled()) {
+			return;
+		}
+		String s = (String) comboPseudo.getSelectedItem();
+		if (s == null || s.equals("derniereConnexion")
+				|| !proprietesConnexion.containsKey(s)) {
+			return;
+		}
+		proprietesConnexion.remove(s);
+		// Emptied rather than removed, as connexion writes it when the last login was not
+		// memorised.
+		if (s.equals(proprietesConnexion.getProperty("derniereConnexion"))) {
+			proprietesConnexion.put("derniereConnexion", "");
+		}
+		enregistrerProprietes();
+
+		// Removing the selected item makes the combo select a neighbour, which the item listener
+		// may fill in; the selection, the password and the checkbox are cleared afterwards.
+		comboPseudo.removeItem(s);
+		comboPseudo.setSelectedItem(null);
+		champMotDePasse.setText("");
+		checkMemoriser.setSelected(false);
+	}
+
+	/**
+	 * The logon.properties file in the options folder under the user's home directory.
+	 */
+	File fichierConnexion() {
+		return new File(System.getProperty("user.home") + "/"
+				+ Options.optionsPath + "/logon.properties");
+	}
+
+	/**
+	 * Writes proprietesConnexion to logon.properties with an empty comment and closes the stream;
+	 * a failure is printed.
+	 */
+	void enregistrerProprietes() {
+		FileOutputStream sortie = null;
+		try {
+			sortie = new FileOutputStream(fichierConnexion());
+			proprietesConnexion.store(sortie, "");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (sortie != null) {
+				try {
+					sortie.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * AbsoluteConstraints take x, y, width and height in pixels, with -1 meaning the component's
 	 * preferred size; the panel is non-opaque so the containing window's background shows through.
 	 */
@@ -314,6 +380,7 @@
 		boutonAnnuler = new JButton();
 		boutonConnexion = new JButton();
 		labelInscription = new JLabel();
+		labelOublier = new JLabel();
 
 		setOpaque(false);
 		setLayout(new AbsoluteLayout());
@@ -355,6 +422,11 @@
 		labelInscription.setText("Inscription");
 		labelInscription.setName("jl_inscription");
 		add(labelInscription, new AbsoluteConstraints(25, 150, 235, 14));
+
+		labelOublier.setForeground(new Color(0, 102, 255));
+		labelOublier.setText("Oublier ce pseudo");
+		labelOublier.setName("jl_oublier");
+		add(labelOublier, new AbsoluteConstraints(25, 190, 235, 14));
 
 	}
 
@@ -365,6 +437,7 @@
 	private JLabel labelInscription;
 	private JLabel labelMotDePasse;
 	private JLabel labelMotDePasseOublie;
+	private JLabel labelOublier;
 	private JLabel labelPseudo;
 	private JPasswordField champMotDePasse;
 
